When copying a picked file into the folder fails partway, for example because storage runs out or the source stream breaks, the import can leave a truncated file under the real name in the destination folder. The next import of the same file then sees that name as taken, skips it as "already exists", and the notification says "Done", so the broken copy stays and looks like a successful import. A failed or interrupted import should never leave anything under the file's real name. A later retry should then copy the file again properly.

The background task resolves each picked Uri to a filesystem path and builds fileToSave as destinationPath plus the source file's name. If nothing by that name exists yet, it calls Utils.copyFile(file, fileToSave) directly. On IOException it sets failed and logs, and at the end onPostExecute shows Constants.COPYERROR instead of "Done". If the name already exists, the file is skipped with "File already exist" and failed is not touched.

The weak spot is the direct copy onto the final name. Utils.copyFile probably opens an output stream on fileToSave and writes into it as it reads. When the copy throws partway through, the destination is probably already created and holds whatever bytes were written by then. The catch block records the failure but never removes that file. A runtime exception thrown out of copyFile is even worse: it passes through importFile, the loop's catch in doInBackground sets failed, and the half-written file stays in place as well.

That leftover matters because of the existence check. The rule "existing names are skipped, never overwritten" is deliberate, and I keep it, but it treats any file with that name as a finished import. Take one case. The picked Uri resolves to /storage/emulated/0/Download/report.pdf, destinationPath is /sdcard/Docs, and the copy fails halfway because storage is full. Today /sdcard/Docs/report.pdf stays behind truncated and the notification shows the copy error. The user frees space and imports again. fileToSave.exists() is now true, the file is skipped, failed stays false, and the notification says "Done". The user now has a corrupt document and a success message.

So the fix has to make sure the real name only ever refers to a complete copy. I write the copy under a temporary name next to the destination, fileToSave's path plus a fixed suffix, and move it onto fileToSave with renameTo only after copyFile returns normally. The temporary file is in the same directory, so the rename is a metadata operation on the same filesystem and does not copy a second time. If renameTo returns false, that counts as a failure like an IOException: failed is set and the temporary file is removed.

Another option the code suggests is to keep copying straight onto fileToSave and delete fileToSave in the catch block. That covers the exception path. It does not cover the process being killed mid-copy, which happens easily to a background AsyncTask when the app goes away. There no catch runs, and the truncated file would again sit under the real name. With the temporary name, a killed copy leaves at worst a file with the suffix. The existence check never looks at that name, so a retry still imports the file. Overwriting on every import would also hide the problem, but it would break the explicit skip rule, so I rule it out.

Cleanup goes in a finally block keyed on a copied flag. The flag turns true only when renameTo succeeds, so every other path discards the temporary file: IOException, a false rename, or an unchecked exception on its way out to the loop's catch in doInBackground. The loop's handling stays the same. It still sets failed and moves on to the next Uri, and now nothing is left behind.

I also clear any temporary file with the same name before copying. A leftover from an earlier killed import would otherwise sit where the new copy wants to go. Depending on how Utils.copyFile opens its output, that could either be appended to or make the copy fail. Removing it first makes each attempt start clean. Deleting can itself fail, so it goes through one small private helper that checks existence, deletes, and logs when the delete does not work. Both the pre-copy clear and the finally block call that helper. A temporary file that cannot be deleted is harmless to later imports because it never carries the real name. At most it stays visible in the folder.

The suffix is a private static final constant in the class, so the name is defined once and both uses agree. I choose a distinctive ending, ".importing", over something generic like ".tmp". The pre-copy clear deletes a file with exactly fileToSave's name plus that suffix. A user file with that exact name in the destination folder is very unlikely, and the clear only ever touches the name derived from the file being imported.

Several comments become false or incomplete and get updated. The class comment says a failed file turns the notification into the copy error. It now also says that a failure leaves nothing under the file's name. The comment above the skip check explains the skip rule, and it now explains why the copy goes through a temporary name. The importFile comment gets a short note on the temporary name, and the loop comment in doInBackground gets one saying that failures leave no copy under the file's name. Nothing else changes for callers. The constructor signature, execute() from FileImport, the notification texts, the skip on existing names, and the per-file continuation all stay as they are.

The same example under the new code: the copy of report.pdf writes into /sdcard/Docs/report.pdf.importing and fails halfway. The finally block deletes report.pdf.importing, failed is true, and the notification shows Constants.COPYERROR. /sdcard/Docs/report.pdf never exists. On retry, fileToSave.exists() is false, the copy runs fully into the temporary name, renameTo moves it to report.pdf, copied becomes true, nothing is deleted, and the notification says "Done". A successful first import behaves exactly as before, apart from the short-lived temporary name during the copy.

Some edge cases still need thought. If the destination already holds a complete report.pdf, nothing changes: it is skipped before any temporary file is created. If path resolution returns null, the early return happens before any file work, so nothing is created. If destinationPath does not exist, copyFile probably throws when it opens the temporary file. The finally block then finds nothing to delete and the failure is reported as before. renameTo onto a name that appeared in the meantime would replace it on Linux-backed storage. Within one task the imports run one after another and the existence check comes just before, so that window is not a practical concern here.

A test should pin down three things. First, a copy that throws leaves neither the final name nor the temporary name in the destination folder, and it sets the error text. Second, a retry after that failure really imports the file instead of skipping it. Third, a leftover temporary file from an earlier run is replaced and not appended to, so the imported file has exactly the source's length. A separate case should confirm that an existing complete file is still skipped untouched and still ends in "Done".

@@ -16,6 +16,8 @@
 /**
  * Copies each picked Uri into destinationPath in the background, showing one notification that
  * goes from indeterminate progress to "Done", or to Constants.COPYERROR if a file failed.
+ * A file whose copy fails leaves nothing under its own name in destinationPath, so a later
+ * import of the same file copies it again instead of skipping a truncated leftover.
  */
 public class AsyncExternalImport extends AsyncTask<Void, String, Void> {
     ArrayList<Uri> uriList;
@@ -25,6 +27,9 @@
     int id = 1;
     Context context;
     boolean failed;
+    // Suffix of the temporary name a copy is written under until it is complete; only then is it
+    // renamed to the file's real name.
+    private static final String PARTIAL_SUFFIX = ".importing";
 
     public AsyncExternalImport(Context context, ArrayList<Uri> uriList, String destPath) {
         this.context = context;
@@ -47,7 +52,8 @@
             // A null list still posts the notification and ends with "Done".
             if (uriList != null) {
                 for (Uri uri : uriList) {
-                    // A file that fails is reported at the end; the others are still imported.
+                    // A file that fails is reported at the end and leaves no copy under its name;
+                    // the others are still imported.
                     try {
                         importFile(uri);
                     } catch (Exception e) {
@@ -64,7 +70,8 @@
 
     /**
      * Below API 19 the path comes from Utils, otherwise from FileUtils; a failed lookup leaves
-     * path null, and the file is then reported as failed.
+     * path null, and the file is then reported as failed. The copy is written under a temporary
+     * name and only renamed to the real name once it is complete.
      */
     private void importFile(Uri uri) {
         String path = null;
@@ -85,16 +92,41 @@
         File file = new File(path);
         File fileToSave = new File(destinationPath + File.separator + file.getName());
         // Existing names are skipped, never overwritten, so a second file with the same name is
-        // not imported.
+        // not imported. Because of that, a copy that breaks off must never stay under the real
+        // name: it is written under a temporary name and renamed only when it is complete.
         if (!fileToSave.exists()) {
+            File partFile = new File(fileToSave.getPath() + PARTIAL_SUFFIX);
+            // A leftover from an earlier import that was killed mid-copy is cleared first.
+            discardPartialFile(partFile);
+            boolean copied = false;
             try {
-                Utils.copyFile(file, fileToSave);
+                Utils.copyFile(file, partFile);
+                copied = partFile.renameTo(fileToSave);
+                if (!copied) {
+                    failed = true;
+                    Log.d(Constants.TAG, "Could not rename " + partFile.getName());
+                }
             } catch (IOException e) {
                 failed = true;
                 Log.d(Constants.TAG, "" + e.getMessage());
+            } finally {
+                // Also runs for unchecked exceptions, which doInBackground reports as failed.
+                if (!copied) {
+                    discardPartialFile(partFile);
+                }
             }
         } else {
             Log.d(Constants.TAG, "File already exist");
+        }
+    }
+
+    /**
+     * Deletes the temporary copy of an import that did not finish. A file that cannot be deleted
+     * is only logged; it never carries the real name, so it does not make a later import skip.
+     */
+    private void discardPartialFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            Log.d(Constants.TAG, "Could not delete " + partFile.getPath());
         }
     }
 
